The copy button on a saved hero row always copies the whole record, so someone who only wants the skill text must trim the rest by hand. Long-pressing the button should copy just the skills, while a normal tap keeps working as it does now.

The copy button has one outcome today. Its click handler builds a string with fields such as HP and title, starts a new line, writes the prefix 技能： and then the contents of tvSkillArea, and hands all of it to onCopyData. Someone pasting skills into a chat or a rules document has to cut away everything up to and including that prefix. The skill text already sits in its own TextView, so only a way to ask for it alone is missing.

A long press on the same button fits best. It needs no new layout element and no new method on the listener, because onCopyData already accepts any string. Splitting the assembled string after the prefix would be fragile, since a title or a skill could contain the same characters. Reading tvSkillArea directly also keeps the rule stated in the header comment: what is copied is what bindData last wrote to the row, which matters because rows are reused.

Suppose HP reads 4勾玉, the title is 万夫不当 and the skill area holds 咆哮：无次数限制. At present the copied text ends with 4勾玉 万夫不当, a newline and 技能：咆哮：无次数限制, and holding the button before releasing gives the same as a tap. With the new handler a tap still gives that, and a long press gives only 咆哮：无次数限制. If the skill area is empty, passing an empty string on would be useless, so the handler returns false without calling onCopyData. Android then treats the release as an ordinary click and the full text is copied, as now. When there is skill text it returns true, so the release does not trigger a second, full copy.

The adapter only constructs the holder and calls bindData, and neither signature moves. The header comment counts four click handlers, so it has to say five and mention the long press. A test should pin down three cases: a tap passes the full text, a long press with skills passes exactly the skill area's text once, and a long press with no skills reports itself unhandled and passes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved hero record into a list row: it loads the card picture, fills the name, title,
- * HP, kingdom and skill text, and attaches four click handlers that report to the listener given
+ * HP, kingdom and skill text, and attaches five click handlers that report to the listener given
  * at construction. Rows are reused, so each bindData call overwrites every text and listener set
  * by the previous record. The copy button reads its text back from the row's TextViews when
- * clicked, so it copies exactly what bindData last wrote there.
+ * clicked, so it copies exactly what bindData last wrote there. A long press on the copy button
+ * copies the skill text alone.
  */
 package com.rallator.ltkheromaker.act
 
@@ -122,6 +123,19 @@
                     "技能：${itemView.findViewById<TextView>(R.id.tvSkillArea).text}"
             listActionListener.onCopyData(data)
         }
+
+        itemView.findViewById<ImageButton>(R.id.btnCopyContent).setOnLongClickListener {
+            // Only the skill text is copied, without the other fields or the "技能：" prefix.
+            val skillText = itemView.findViewById<TextView>(R.id.tvSkillArea).text.toString()
+            if (skillText.isNotEmpty()) {
+                listActionListener.onCopyData(skillText)
+                true
+            } else {
+                // With no skills the long press is not consumed, so releasing the button counts
+                // as a normal click and copies the full text.
+                false
+            }
+        }
     }
 
 }
